The audio track list sent to the page does not line up with what `setAudioTrack` selects. Its `index` counts every audio format across all of the player's track groups. Selection, however, treats the number as a group index within the first audio renderer and always takes track 0 of that group. When an audio group holds several formats, the page can pick an entry and get a different language, or ask for a group that does not exist. The subtitle list has a related gap: when there is no text renderer, the page gets no reply at all. Both lists should use the numbering that selection expects, and every request should get an answer.

Today `listAudioTracks` reads `getCurrentTrackGroups()` from the player and walks every group and every format inside it. It keeps formats whose `sampleMimeType` starts with "audio/" and numbers them with a running `audioIndex`. So `index` is a flat count of audio formats, not a position in any group array. Selection takes a different path. `setAudioTrack` queues a `TrackSelectionTask` with code 0, which probably ends in `selectTrack` with the audio renderer type. That method looks up the first renderer of the requested type in the selector's `MappedTrackInfo`, takes that renderer's `TrackGroupArray`, and builds `SelectionOverride(groupIndex, 0)`. The number the page sends back is therefore used as a group index in the renderer's own array.

The two numberings agree only in the easy case, where each audio group holds exactly one format. Take a player with a video group, an English audio group with two bitrates (128k and 256k), and a French group with one format. Today the page gets three entries: index 0 English 128k, index 1 English 256k, index 2 French. The audio renderer's mapped groups are only [English, French]. If the user picks entry 1, the override becomes group 1, which is French rather than English at 256k. If the user picks entry 2, the override names a group index that does not exist in a two-group array. With the new lines the page gets two entries, index 0 English and index 1 French, and each index selects exactly what it describes.

The subtitle side already works this way. `listSubtitleTracks` goes through `getCurrentMappedTrackInfo`, finds the first renderer of type 3, lists format 0 of each group, and uses the group index as `index`. Its own comment says this is the number `selectTrack` expects. The cleanest fix is to build the audio list the same way: find the first renderer of type 1, walk its track groups, and emit one entry per group from format 0. Listing one entry per format and teaching `selectTrack` to take a track index would also work. But `setAudioTrack(int)` carries a single number, and the page protocol and `TrackSelectionTask` would have to change too, so I keep selection as it is and make the list match it.

Finding the first renderer of a given type is a plain loop. I put it in a small private static helper, `findRendererIndex`, which returns -1 when no renderer of that type exists. This keeps the audio body flat, so it can bail out early with a reply instead of nesting inside a loop. I leave the subtitle loop and `selectTrack` as they are to keep the change focused. The subtitle loop needs only its exit path changed.

The audio JSON keeps its keys and their order: `index`, `language`, `codec`, `label`, `bitrate`. The label fallback still counts from 1, so an unlabelled group 2 becomes "Track 3", as the old comment described for the third track. One detail changes. The old loop skipped formats with a null `sampleMimeType`, so `codec` was never null. Groups mapped to an audio renderer are audio by mapping, not by a mime check, so I fall back to "unknown" when the mime type is null, as the subtitle list already does. A JSON null would otherwise drop the key.

The new path depends on `trackSelector`, which the old audio code never touched. The existing "Player not available" check stays as it is. Inside the try I add an explicit reply, "Track selector not available", when the selector is null, rather than letting a null pointer surface through the generic "Error getting audio tracks: " reply. If the mapped info is still null because nothing has been mapped yet, the reply is "No tracks available", the same text the subtitle list uses. When there is no audio renderer, the reply is "No audio renderer available". The player itself is no longer read here, so the `verifyApplicationThread` call and the comment about it go away. Reading `getCurrentMappedTrackInfo` without it matches what `listSubtitleTracks` already does.

For subtitles, the `while (true)` loop ends with `break` once `rendererIndex` reaches `getRendererCount()`. Nothing after the loop replies, so the page's callback waits forever. I replace the `break` with `sendError(callbackId, "No subtitle renderer available")` and a return, and I correct the comment that said no reply is sent. The loop then has no break, so nothing follows it inside the try. The method is void, so the compiler has no complaint.

Both Javadocs must describe the new behaviour. The audio one now says it lists groups of the first audio renderer, indexed the way `selectTrack` expects, with each failure case replying through `sendError`. The subtitle one gains the sentence about the missing-renderer reply.

The `TrackGroup` import is no longer used by this method. I leave it, since an unused import is harmless and it is not worth touching.

A test should set up media whose audio renderer maps two groups, the first holding two formats. It should check that the audio list has exactly two entries with `index` 0 and 1, and that `setAudioTrack(1)` overrides group 1 of the audio renderer. A second case should use a selector whose mapped info has no text renderer and assert that the subtitle callback receives an error reply rather than nothing.

@@ -253,9 +253,10 @@
     }
 
     /**
-     * Collects every audio format across all current track groups and replies asynchronously. It
-     * sends a JSON array through sendResult, or calls sendError when the player is missing or a
-     * read throws.
+     * Describes the groups of the first audio renderer (type 1) as a JSON array sent through
+     * sendResult. Here index is the group index, the same number selectTrack expects, so each
+     * group is listed once by its format 0. It calls sendError when the player, the track
+     * selector, the mapped tracks or an audio renderer is missing, or when a read throws.
      */
     public final void listAudioTracks(String callbackId) {
         VideoPlayer videoPlayer = this.player;
@@ -264,39 +265,48 @@
             return;
         }
         try {
-            videoPlayer.verifyApplicationThread();
-            // Reads the player's current track groups after that check, as the other reads of player state
-            // do.
-            TrackGroupArray trackGroupArray = videoPlayer.getCurrentTrackGroups();
+            if (this.trackSelector == null) {
+                sendError(callbackId, "Track selector not available");
+                return;
+            }
+            // Lists the same groups that selectTrack addresses: those mapped to the first audio
+            // renderer (type 1), not every group the player holds.
+            MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
+            if (mappedTrackInfo == null) {
+                sendError(callbackId, "No tracks available");
+                return;
+            }
+            int rendererIndex = findRendererIndex(mappedTrackInfo, 1);
+            if (rendererIndex < 0) {
+                sendError(callbackId, "No audio renderer available");
+                return;
+            }
+            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
             JSONArray jSONArray = new JSONArray();
-            int audioIndex = 0;
             for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
-                TrackGroup trackGroup = trackGroupArray.get(groupIndex);
-                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                    Format format = trackGroup.getFormat(trackIndex);
-                    if (format.sampleMimeType != null && format.sampleMimeType.startsWith("audio/")) {
-                        JSONObject jSONObject = new JSONObject();
-                        // index counts from 0 across all audio tracks in every group, while the
-                        // fallback label counts from 1. The third unlabelled audio track gets
-                        // index 2 and label "Track 3".
-                        int nextIndex = audioIndex + 1;
-                        jSONObject.put("index", audioIndex);
-                        String language = format.language;
-                        if (language == null) {
-                            language = "unknown";
-                        }
-                        jSONObject.put("language", language);
-                        jSONObject.put("codec", format.sampleMimeType);
-                        String label = format.label;
-                        if (label == null) {
-                            label = "Track " + nextIndex;
-                        }
-                        jSONObject.put("label", label);
-                        jSONObject.put("bitrate", format.bitrate);
-                        jSONArray.put(jSONObject);
-                        audioIndex = nextIndex;
-                    }
+                // Only format 0 of each group is read, because selectTrack always picks track 0.
+                Format format = trackGroupArray.get(groupIndex).getFormat(0);
+                JSONObject jSONObject = new JSONObject();
+                // index is the group index, while the fallback label counts from 1. The third
+                // unlabelled group gets index 2 and label "Track 3".
+                jSONObject.put("index", groupIndex);
+                String language = format.language;
+                if (language == null) {
+                    language = "unknown";
                 }
+                jSONObject.put("language", language);
+                String codec = format.sampleMimeType;
+                if (codec == null) {
+                    codec = "unknown";
+                }
+                jSONObject.put("codec", codec);
+                String label = format.label;
+                if (label == null) {
+                    label = "Track " + (groupIndex + 1);
+                }
+                jSONObject.put("label", label);
+                jSONObject.put("bitrate", format.bitrate);
+                jSONArray.put(jSONObject);
             }
             sendResult(callbackId, jSONArray.toString());
         } catch (Exception e) {
@@ -306,7 +316,8 @@
 
     /**
      * Describes the groups of the first text renderer (type 3) as a JSON array sent through
-     * sendResult. Here index is the group index, the same number selectTrack expects.
+     * sendResult. Here index is the group index, the same number selectTrack expects. When there
+     * is no text renderer, sendError replies instead.
      */
     public final void listSubtitleTracks(String callbackId) {
         if (this.player == null || this.trackSelector == null) {
@@ -321,10 +332,10 @@
             }
             int rendererIndex = 0;
             while (true) {
-                // When no renderer is of text type, the loop ends here and neither sendResult nor
-                // sendError is called.
+                // When no renderer is of text type, the page gets an error reply instead of none.
                 if (rendererIndex >= mappedTrackInfo.getRendererCount()) {
-                    break;
+                    sendError(callbackId, "No subtitle renderer available");
+                    return;
                 } else if (mappedTrackInfo.getRendererType(rendererIndex) == 3) {
                     TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
                     JSONArray jSONArray = new JSONArray();
@@ -364,6 +375,16 @@
         }
     }
 
+    // Index of the first renderer of the given type, or -1 when there is none
+    private static int findRendererIndex(MappedTrackInfo mappedTrackInfo, int rendererType) {
+        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) == rendererType) {
+                return rendererIndex;
+            }
+        }
+        return -1;
+    }
+
     @JavascriptInterface
     public void exit() {
         // Once the activity is finishing, runOnUi drops any later command.
